The start command always draws the cover and home screens at 480x800, so there is no way to see how the layouts look on a larger or taller phone. I want to pass a screen size as WIDTHxHEIGHT in pixels through the start.screen system property, for example 720x1280. Without the property, the screenshots should stay at 480x800, and a malformed value should fail with a clear message.

At the moment writePng hard-codes the screen size. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480x800 ARGB_8888 bitmap. Both screens go through this one helper. The comment above it explains the fixed values: under the test runner nothing sizes the window. The fixed size is the only reason these images cannot show other screen sizes. Since the view is measured by hand, any pair of positive dimensions works just as well.

I keep the choice inside writePng by having it call a small helper that reads the size. The helper takes the system property start.screen, with 480x800 as the default. The start method and the writePng signature do not change. Both calls read the same property, so the two PNGs always share a size. The other option is to parse the size once in start and pass it down to both calls. That means touching both call sites and the signature just to move two ints around, and parsing a short string twice costs nothing. A system property fits how the command is run. It is a test class launched by the build, and the build probably passes -D user properties through to the forked test JVM. I would still check that with the real start command from the README.

For validation, the value is trimmed and must match [1-9][0-9]*x[1-9][0-9]*. That rejects zero, negative numbers, missing parts and other separators with an IllegalArgumentException, and the message names the property and quotes the bad value. Without the check, 0x800 would only fail deep inside Bitmap.createBitmap, and "720*1280" would fail with a StringIndexOutOfBoundsException that does not mention the property. A number too large for an int still passes the pattern, and parseInt then throws a NumberFormatException. That is still a clear failure, so I do not guard against it separately. The cover is the first thing drawn, so a bad value fails before either PNG is written. It fails after the cover activity has been built, which is harmless.

Here is how it works out. With no property, the helper returns 480 and 800, and both images come out exactly as they do today. With -Dstart.screen=720x1280, the decor view is measured and laid out at 720 by 1280 and the bitmap has that size; today the property would be ignored and the result would still be 480x800. With -Dstart.screen=720*1280, the run stops with "start.screen must be WIDTHxHEIGHT, for example 720x1280, not: 720*1280".

Two comments need updating. The class header says each decor view is drawn into a 480x800 bitmap, and the comment in writePng says "exactly 480x800". Both should describe the default and the property. Nothing in the printed tab labels, headline or titles depends on the size, so that output does not change. If this gets a check, it should pin down that the default stays 480x800, that 720x1280 gives a bitmap of that size, and that 0x800 and 720*1280 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric. It resets shared state through Support.setUp, builds
  * CoverActivity and waits for it to finish, then starts the recorded HomeActivity and waits until
- * the list holds real rows. Each screen's decor view is drawn into a 480x800 bitmap. Every wait
- * goes through Support.idleUntil, so background loading must post its results to the main looper.
+ * the list holds real rows. Each screen's decor view is drawn into a bitmap of 480x800, or of the
+ * size given as WIDTHxHEIGHT in the start.screen system property. Every wait goes through
+ * Support.idleUntil, so background loading must post its results to the main looper.
  */
 package cn.com.fenlatix.news;
 
@@ -79,17 +80,35 @@
 	}
 
 	private static void writePng(Activity activity, String path) throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		// Under the test runner nothing sizes the window, so the decor view is measured and laid
-		// out at exactly 480x800 by hand before drawing.
+		// out at exactly the chosen size (480x800 by default) by hand before drawing.
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Reads the screen size from the start.screen system property, written as WIDTHxHEIGHT in
+	 * pixels, for example 720x1280. Without the property the size is 480x800.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("start.screen", "480x800").trim();
+		if (!value.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+			throw new IllegalArgumentException(
+					"start.screen must be WIDTHxHEIGHT, for example 720x1280, not: " + value);
+		}
+		int split = value.indexOf('x');
+		return new int[] { Integer.parseInt(value.substring(0, split)),
+				Integer.parseInt(value.substring(split + 1)) };
+	}
 }
